When a user picks a cooler channel that does not match the connected device, the resolver settles on one answer and the disagreement is lost. A caller gets a model and a confidence label, but cannot tell that the advertised BLE name maps to a different cooler. Callers need a way to ask whether the selected channel disagrees with the device name and, if so, which base channel the name maps to, so that a screen can offer the right one. Editions of the same model must not count as a disagreement. What the resolver returns today must stay the same.

The resolver already holds both halves of the answer and drops one of them. In the first stage it computes `redMagicChannel` from the selected channel and `nameRedMagicChannel` from the device name, then joins them with `redMagicChannel ?: nameRedMagicChannel`. If both are set and differ, the selection wins and the name-derived value goes no further. The legacy stage has the same shape: the advertised-name mapping is only consulted when the selected base channel is not a legacy one.

That precedence is reasonable for display, because a user may know better than a generic BLE name. The gap is that a wrong selection looks exactly like a correct one to the caller. It can also go the other way: if the selection is not in the first family but the name is, `nameRedMagicChannel` decides the model title and the selection is quietly passed over for everything but the edition, which still comes from its catalog entry if there is one. In both cases the caller would want to know.

I add a separate query, `conflictingNameChannel`, and leave the resolution order alone. It returns the base channel that the name maps to when this differs from the base channel of the selection, and null otherwise. Returning the channel is more useful than a Boolean, since a screen can then offer to switch to it. I considered adding a warning to the confidence text, but that would mix a question about the selection into a display string, and callers would have to parse it to act on it.

The comparison uses `CoolerDeviceCatalog.baseChannel` on both sides. The resolver already reduces the selection this way before testing its family, and an edition of a model should resolve to the same base channel as the plain model. Comparing raw channels would report a conflict whenever someone picked a special edition, because a name usually identifies only the model.

Suppose the selection has the base channel "cooler-a" and the name lookup gives the known channel "cooler-b", both in the first family; the two ids are made up for illustration. Today `redMagic` becomes "cooler-a" and "cooler-b" is discarded. That stays so, but the new query returns "cooler-b", provided that this is its own base channel. If the selection is an edition whose base channel is "cooler-b", both sides are equal and the query returns null.

Some inputs carry no disagreement at all. A null or blank selection, or the value "auto", returns null before the name is looked at, because the user has not chosen anything concrete. A name that neither lookup can map also gives null, since an unknown name is no evidence against the selection. A missing `deviceName` becomes an empty string, as in the resolver, and should end the same way. I still have to check what `baseChannel` gives for a selection that the catalog does not know, because a recognised name would then probably be reported as a conflict.

The query has to read names the same way as the resolver, or the two could drift apart. I therefore move the first lookup, with its "auto" and `isKnownChannel` filter, into `redMagicChannelFromName`, and the advertised-name mapping into `mappedChannelFromName`, and both the resolver and the query call them. The second helper also drops "auto". In the legacy stage this should change nothing, because the value must still pass `isLegacyBlackShark` and "auto" is very unlikely to be such a channel. The literal "auto" becomes a private constant, as it is now needed in three checks.

Tests should pin down a selection and a name from different models, which must return the base channel of the name, and the same pair swapped. They should also cover two editions of one model, a null, blank and "auto" selection, and an unrecognised name, all of which must return null. One more test should call `resolve` on a conflicting pair and assert that the model, edition and confidence are what they are today.

@@ -11,6 +11,9 @@
 import com.b9x.controller.redmagic.RedMagicProtocol
 
 object B9xDeviceIdentityResolver {
+    // Stands for "no concrete channel", both in name lookups and in a selection.
+    private const val AUTO_CHANNEL = "auto"
+
     /**
      * A null channel skips every channel-based check, so only the device name and appearance ID
      * decide the result.
@@ -19,9 +22,7 @@
         val name = state.deviceName.orEmpty()
         val catalog = CoolerDeviceCatalog.find(channel)
         val redMagicChannel = CoolerDeviceCatalog.baseChannel(channel).takeIf { CoolerDeviceCatalog.isRedMagic(it) }
-        val nameRedMagicChannel = RedMagicProtocol.channelFromName(name).takeIf {
-            it != "auto" && RedMagicProtocol.isKnownChannel(it)
-        }
+        val nameRedMagicChannel = redMagicChannelFromName(name)
         // A Red Magic channel from the user's selection wins over one parsed from the name; the
         // name-derived one is ignored when it is "auto" or not a known channel.
         val redMagic = redMagicChannel ?: nameRedMagicChannel
@@ -41,7 +42,7 @@
         // Black Shark channel.
         val legacyBlackShark = CoolerDeviceCatalog.baseChannel(channel)
             .takeIf { CoolerDeviceCatalog.isLegacyBlackShark(it) }
-            ?: FlydigiDeviceProfiles.channelForAdvertisedName(name)
+            ?: mappedChannelFromName(name)
                 ?.takeIf { CoolerDeviceCatalog.isLegacyBlackShark(it) }
         if (legacyBlackShark != null) {
             val title = CoolerDeviceCatalog.familyName(legacyBlackShark) ?: "黑鲨散热器"
@@ -125,4 +126,29 @@
             confidence = confidence,
         )
     }
+
+    /**
+     * Reports a selected channel that disagrees with the advertised BLE name. Returns the base
+     * channel the name maps to when it differs from the base channel of the selection, so a caller
+     * can offer to switch. Editions that share a base channel do not conflict.
+     *
+     * Returns null when nothing concrete was selected, when the name maps to no channel, or when
+     * both agree. [resolve] does not use this result, so its order of precedence is unaffected.
+     */
+    fun conflictingNameChannel(state: B9xDeviceState, channel: String?): String? {
+        if (channel.isNullOrBlank() || channel == AUTO_CHANNEL) return null
+        val name = state.deviceName.orEmpty()
+        // Same order as resolve: the protocol's own name lookup first, then the general mapping.
+        val nameChannel = redMagicChannelFromName(name) ?: mappedChannelFromName(name) ?: return null
+        val nameBase = CoolerDeviceCatalog.baseChannel(nameChannel)
+        return nameBase.takeIf { it != CoolerDeviceCatalog.baseChannel(channel) }
+    }
+
+    private fun redMagicChannelFromName(name: String): String? =
+        RedMagicProtocol.channelFromName(name).takeIf {
+            it != AUTO_CHANNEL && RedMagicProtocol.isKnownChannel(it)
+        }
+
+    private fun mappedChannelFromName(name: String): String? =
+        FlydigiDeviceProfiles.channelForAdvertisedName(name)?.takeIf { it != AUTO_CHANNEL }
 }
